When an upload to the CDN goes wrong, the log says very little. A refused request logs nothing at all, a network failure only prints a stack trace, and a reply without an etag gives one fixed sentence. None of them says which part, how large a file, which host or how long it took, and the server's own explanation is thrown away. Make every outcome, success included, traceable from the log. Returned values, error codes and error messages must stay as they are. A short extra wait to read the start of a bad reply is acceptable.

The method has four ways to end, and each leaves a different and incomplete trace. An IOException goes to printStackTrace and nothing reaches Logger. A status outside the success range closes the response and builds error 1042 without any log line. A success status with no etag logs "no etag found in resp header". A good upload logs "upload cdn succ " and the etag. No log line carries the part number, so with several parts in flight they cannot be told apart.

The worst gap is the refused request. A storage service usually puts the real reason in the reply body, but the present code closes the response straight away and keeps only the number. With pn 2, total 5 and HTTP 403, the holder gets "2/5,code:403" and the log gets nothing. After my change the holder still gets exactly that text, and the log gets a line starting "upload cdn fail part 2/5" that goes on with the host, file size, mime type, elapsed milliseconds, code=403, the status message and the start of the body.

I could put the extra detail into error.message, since that already travels to the caller. I decide against it. TotalUploadProcessor and AppendUploadProcessor both pass a holder in, and something behind them probably shows, reports or compares that text. The log is the right place for long diagnostic material, so the codes and messages remain untouched. I also use only the one-string forms of Logger.error and Logger.info, because those are the forms already called here.

The four lines should describe an upload in the same way, so the shared portion comes from one small private method that takes pn, total, the file, the mime type, the request and the start time. I keep the "pn/total" spelling so that a log line can be matched to an error message by eye. AppendUploadProcessor passes 0 and 1, so its uploads read as part 0/1, which looks odd but agrees with its error messages. Of the address I log just the host. The rest is probably long and different for each upload, and the host is enough to tell a wrong endpoint from a slow one.

For the time I take System.nanoTime just before the call, since it does not jump when the device clock is corrected. The call to execute returns once the reply headers are in, so the figure covers connecting, sending the file and waiting for the answer. On the failure lines the description is evaluated before the body is read, because Java evaluates the concatenation from left to right, so the reading of the body does not inflate the number.

Reading the body needs care. It has to happen before response.close(), and an error page can be large, so I use peekBody with a limit of 1024 bytes. That read can itself fail if the connection drops, and such a failure must not replace the 1042 or 1043 result, so the helper catches the IOException and returns a short marker instead. I decode the bytes as UTF-8 explicitly rather than trust the charset the reply names, since a strange charset name might otherwise throw. A character cut at the limit may show up garbled, which is harmless in a log. If the body stalls, the method returns later than it does today, bounded by the client's read timeout.

The missing etag deserves the same treatment. A status of 200 without that header suggests something other than the storage service answered, such as a proxy or a login page, and the header names together with the start of the body would show it. For the IOException I keep the stack trace and add a line with both the exception and its cause. The comment there says the error prefers the cause's message, so the outer exception's own text can be lost; printing both with their class names also helps when a message is null.

A test with a mock server should pin down that a 403 with a body still yields null, code 1042 and "2/5,code:403", and that a body cut off midway gives the same result. It should also check that a 200 without an etag still yields 1043, and that a quoted etag still comes back without quotes. If Logger can be captured, the test should check that the failure line holds the part, the code and at most 1024 bytes of the reply.

@@ -31,10 +31,15 @@
                 file);
         Request request = new Request.Builder().put(body).url(url).build();
         Response response;
+        long startNs = System.nanoTime();
         try {
             response = httpClient.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            // Logs both exceptions with their class names, since either message can be null.
+            Logger.error("upload cdn fail "
+                    + describeUpload(pn, total, file, mimeType, request, startNs)
+                    + ", exception=" + e + ", cause=" + e.getCause());
             // Prefers the cause's message, so a wrapped exception reports its inner reason; 1041
             // marks this I/O failure.
             Throwable cause = e.getCause();
@@ -45,6 +50,11 @@
             return null;
         }
         if (!response.isSuccessful()) {
+            // The body usually holds the server's reason and can only be read before close.
+            Logger.error("upload cdn fail "
+                    + describeUpload(pn, total, file, mimeType, request, startNs)
+                    + ", code=" + response.code() + ", msg=" + response.message()
+                    + ", body=" + readBodyStart(response));
             response.close();
             UploadError error = new UploadError(1042);
             error.message = pn + "/" + total + ","+"code:" + response.code();
@@ -54,7 +64,10 @@
         // 1043 covers a success status whose etag header is missing or empty.
         String etag = response.header("etag");
         if (TextUtils.isEmpty(etag)) {
-            Logger.error("no etag found in resp header");
+            Logger.error("no etag found in resp header, "
+                    + describeUpload(pn, total, file, mimeType, request, startNs)
+                    + ", code=" + response.code() + ", headers=" + response.headers().names()
+                    + ", body=" + readBodyStart(response));
             response.close();
             UploadError error = new UploadError(1043);
             error.message = pn + "/" + total + ","+"etag=null";
@@ -63,8 +76,32 @@
         }
         // Removes every double quote, so an etag sent as "abc" with quotes is returned as abc.
         etag = etag.replaceAll("\"", "");
-        Logger.info("upload cdn succ "+ etag);
+        Logger.info("upload cdn succ "+ etag + ", "
+                + describeUpload(pn, total, file, mimeType, request, startNs));
         response.close();
         return etag;
     }
+
+    /**
+     * Builds the part of a log line that all outcomes share. Only the host of the url is included.
+     */
+    private static String describeUpload(int pn, int total, File file, String mimeType,
+                                         Request request, long startNs) {
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        return "part " + pn + "/" + total + ", host=" + request.url().host()
+                + ", size=" + file.length() + ", type=" + mimeType
+                + ", took " + elapsedMs + "ms";
+    }
+
+    /**
+     * Returns at most the first 1024 bytes of the body as text for logging. A failed read gives a
+     * marker instead of an exception, so it never hides the upload error being reported.
+     */
+    private static String readBodyStart(Response response) {
+        try {
+            return new String(response.peekBody(1024).bytes(), "UTF-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
